On the avatar and nickname step, tapping OK with an empty nickname wipes whatever nickname the shared profile already holds before the entry is refused. A nickname made only of spaces is accepted and sent, and stray spaces around a real one are saved with it. The only feedback is a short toast.

Blank entries should be refused without touching the profile, and surrounding spaces, full-width ones included, should be dropped, with the field showing what is saved. The step's warning line should say what is wrong and follow the typing until the nickname is acceptable. The existing toast stays.

The OK handler does its work in the wrong order. It reads edt_nickname into nickname, calls gravide.setNickname(nickname) straight away, and only then asks whether the profile's nickname is empty. The check is therefore made against the profile after it has been overwritten, so a refusal has already done its damage.

That matters because gravide is not private to this step. It belongs to UserBaseInfoActivity, and the comment beside the request says the whole object is sent, with values from other tabs in it. If the profile holds 小雨 and the user clears the field and taps OK, the profile now holds an empty string even though the screen says the entry was not accepted. Any later save of the same object would carry that empty string.

The second weakness is what counts as empty. TextUtils.isEmpty is true only for null or a zero-length string. Three spaces have length three, so they pass, the request goes out, and the nickname on the profile is three spaces. Likewise, an entry of 小雨 with a space on each side goes out four characters long, and the user has little chance of noticing, since a trailing space cannot be seen in the field.

The third is feedback. The toast asks the user to fill in personal details, which is general and disappears quickly. The view already has a label held in tv_warn, whose id marks it as the warning line of this step. Using it seems more natural than inventing a dialog or a second toast, and the message can stay on screen while the user fixes the entry.

So I want one rule that decides whether an entry can be saved, and I want it applied before the profile is touched. findNicknameProblem takes the raw text and returns either a message or null. The OK handler asks it first, and only a null answer leads on to setNickname and the request. Since the same rule serves both the tap and the typing, the two cannot disagree about what is acceptable.

For the trimming, String.trim is the obvious candidate, but it only cuts characters up to the ordinary space. The interface text is Chinese, and Chinese input methods commonly produce the full-width space, U+3000, which trim leaves in place. An entry of two full-width spaces would still look like a name to the code. I use a small trimBlanks that walks in from both ends and treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. Together these cover the ordinary and full-width spaces, tabs, line breaks and the no-break space.

Only the ends are cut. A space between two words is part of the name the user chose, so it stays as typed. Zero-width characters are not blank by either test, so a nickname made only of those would still go through; I am leaving that alone, because some of them have a proper use inside emoji and certain scripts, and deciding about them is a different question.

When to warn needs some care. Complaining from the first keystroke would be unpleasant: someone who has just opened the step has an empty field and has done nothing wrong. So the warning appears first on a refused tap. From then on, while warnShown is true, the text watcher applies the rule after each change, so the message moves between the empty and the only-spaces case and goes away as soon as the text is acceptable. After that the watcher is quiet again until another refused tap.

I do not know for certain what the layout puts in the warning line at the start; it may be hidden, or it may carry a standing hint. Clearing it to an empty string or forcing it to GONE could lose that hint. Instead initView remembers the label's text and visibility as inflated, and showNicknameWarning restores both when there is no problem. The flag is also reset there, because the same fragment may have its view built again and the new label starts in its layout state. How the message looks in the label's styling should be checked on a device.

When the entry is acceptable but has blanks around it, the field is given the trimmed text and the cursor is put at the end, so the user sees exactly what is stored. This happens only when the two strings differ, so a clean entry is not disturbed. The setText call does run the watcher, but the warning has already been settled by then, warnShown is false, and nothing happens. On a refusal the field asks for focus, so the user can go on typing where the problem is.

Some concrete values. With an empty field and 小雨 on the profile, today the profile ends with an empty nickname and the toast appears; afterwards the profile keeps 小雨, the toast appears and the warning line reads 请输入昵称. With three spaces, today a request is sent with three spaces as the nickname; afterwards nothing is sent, the profile is untouched, the toast appears and the line reads 昵称不能只包含空格. With a space on each side of 小雨, today four characters are stored and sent; afterwards it is the two characters 小雨, and the field shows the same. With plain 小雨, the stored value and the request are the same as today.

I considered keeping the present order and putting the old nickname back on refusal. That needs a saved copy and leaves a moment when the shared object is wrong, for no gain over checking first. Disabling the OK button until the entry is valid was another option, but then a user with an empty field gets no explanation, and the existing toast would never be reached. I also leave out a length limit: nothing here says what the server allows, and a guessed number could refuse names that are accepted now.

The request, its success handler and the toast text stay as they are, so an accepted nickname takes the same path to the server and on to tab 4. The avatar is not part of the check either: a user can still press OK without choosing a picture. The opening comment of the class does need attention, since it says the nickname is copied in and then tested, which is no longer the order, and so does the comment inside the handler that describes the overwrite.

A test should pin down four things: a refused entry leaves the profile's nickname unchanged and starts no request; ordinary, full-width and mixed blanks around a name are cut while inner ones survive; the warning line stays in its layout state until the first refusal and returns to it once valid text is typed; and a clean nickname is passed on character for character. The trimming is a pure function of its input, so most of its cases need no screen, while the warning line and the watcher need a view to run against.

@@ -2,7 +2,9 @@
  * Step of the base-info flow where the user sets a nickname and an avatar on the profile object
  * held by UserBaseInfoActivity. Tapping the avatar opens the photo picker; when the upload reports
  * success, the local file is shown and the returned path is stored on that profile. Tapping OK
- * copies in the nickname and, if it is not empty, sends the whole profile to the server; on
+ * checks the nickname: a blank one is refused with a toast and a text in the warning line, and the
+ * profile is left alone; any other is copied in without its surrounding blanks and the whole
+ * profile is sent to the server; on
  * success the user cached in shared preferences is updated and the activity hides its state views,
  * changes its background and moves to tab 4. initData builds the picker helper that the avatar
  * click needs.
@@ -12,7 +14,9 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +50,11 @@
     private TextView tv_ok;
     private String nickname;
 
+    //昵称提示: text and visibility the layout gives the warning line, put back when all is well
+    private CharSequence warnText;
+    private int warnVisibility;
+    private boolean warnShown;
+
     //图片选择
     private AvatarUpdateUtils avatarUpdateUtils;
     @Override
@@ -57,16 +66,26 @@
         iv_avatar = (ImageView) view.findViewById(R.id.iv_useravatarinfo_avatar);
         edt_nickname = (EditText) view.findViewById(R.id.edt_useravatarinfo_nickname);
         tv_warn = (TextView) view.findViewById(R.id.tv_useravatarinfo_warn);
+        warnText = tv_warn.getText();
+        warnVisibility = tv_warn.getVisibility();
+        warnShown = false;
         tv_ok = (TextView) view.findViewById(R.id.tv_useravatarinfo_ok);
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The nickname is written to the shared profile before the emptiness check, so an
-                // empty entry still replaces any earlier nickname there.
-                nickname = edt_nickname.getText().toString();
-
-                ((UserBaseInfoActivity) getActivity()).gravide.setNickname(nickname);
-                if (!TextUtils.isEmpty(((UserBaseInfoActivity) getActivity()).gravide.getNickname())) {
+                // The nickname reaches the shared profile only after it passes the check, so a
+                // refused entry leaves any earlier nickname there as it was.
+                String entered = edt_nickname.getText().toString();
+                String problem = findNicknameProblem(entered);
+                showNicknameWarning(problem);
+                if (problem == null) {
+                    nickname = trimBlanks(entered);
+                    if (!nickname.equals(entered)) {
+                        // The field shows the nickname exactly as it is saved.
+                        edt_nickname.setText(nickname);
+                        edt_nickname.setSelection(edt_nickname.length());
+                    }
+                    ((UserBaseInfoActivity) getActivity()).gravide.setNickname(nickname);
                     // The whole gravide object is sent, so the avatar path set by the upload
                     // callback and values from other tabs go with it.
                     UserGravideAPI.setPregnancyInfo(context, ((UserBaseInfoActivity) getActivity()).gravide, new VolleyInterface(context, VolleyInterface.mlistener, VolleyInterface.mErrorlistener) {
@@ -101,7 +120,26 @@
                         }
                     });
                 } else {
+                    edt_nickname.requestFocus();
                     ToastUtils.showShort(context, "请填写您的个人资料");
+                }
+            }
+        });
+        edt_nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The first warning comes from a refused OK; from then on it follows the typing
+                // until the nickname is acceptable.
+                if (warnShown) {
+                    showNicknameWarning(findNicknameProblem(s.toString()));
                 }
             }
         });
@@ -114,6 +152,28 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the text to show for a nickname that cannot be saved, or null when it can be.
+     */
+    private String findNicknameProblem(String entered) {
+        if (entered.length() == 0) {
+            return "请输入昵称";
+        }
+        if (trimBlanks(entered).length() == 0) {
+            return "昵称不能只包含空格";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the given text in the warning line, or for null gives the line back its layout state.
+     */
+    private void showNicknameWarning(String problem) {
+        warnShown = problem != null;
+        tv_warn.setText(warnShown ? problem : warnText);
+        tv_warn.setVisibility(warnShown ? View.VISIBLE : warnVisibility);
     }
 
     @Override
@@ -136,4 +196,23 @@
             }
         });
     }
+
+    /**
+     * Cuts blanks off both ends, including the full-width space that String.trim leaves in place.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
